Saving an audio cache map writes straight over the existing cache file. If serialization fails part way, or the process dies mid-save, the earlier good cache is already truncated and only a broken file remains, even though an ERROR is broadcast. A failed save should leave the previous cache file exactly as it was, and only a complete save should replace it.

Today `write` opens the target with `openFileOutput(filename, MODE_PRIVATE)`. As its own comment says, that replaces any earlier content, and it does so the moment the stream opens, before `map.write(out)` has produced anything. So when `map.write` throws, or `out.close()` fails while flushing the buffer, the exception propagates and `onHandleIntent` broadcasts ERROR. By then the file under `filename` holds whatever prefix got flushed, or nothing at all. The ERROR broadcast suggests "nothing changed", but the old cache is already gone. The updater calls the same static `write`, so it has the same weakness.

I want the replacement to be all-or-nothing. The map goes to a sibling file, `filename + ".partial"`, in the same files folder. The stream is closed, which flushes the buffer. Only then is that file renamed onto `filename` with `File.renameTo`, using `getFileStreamPath` for both paths. Both files sit in the same directory, so the rename is a single filesystem rename that replaces the target in one step. A reader of the cache file sees either the old content or the new content, never a mixture. I keep the existing close-in-finally shape so any failure still surfaces as an IOException and ends as ERROR, exactly as now. Only the file it leaves behind changes.

I considered writing into memory first and then into the real file. That still truncates the target before the bytes land, so a crash during the second step loses the old cache too. A temp file plus rename is the approach the files-folder API supports directly.

Edge cases. If `renameTo` returns false, I throw an IOException with both names, so the outcome is ERROR and the old file stays. On any failure, including `openFileOutput` itself throwing, a `finally` deletes the partial file so no junk accumulates. Deleting a file that was never created is harmless. If the process is killed, a stale `.partial` file can survive. The next save opens it with MODE_PRIVATE, which overwrites it, so it never grows or gets read as a cache. The stored format stays byte for byte the same, and the signature of `write` stays the same. The test's call `write(app, "Audio286060_cache.dat", previous)` and the updater's call still compile and still end with that file holding the serialized map.

Two examples. First, an existing `Audio286060_cache.dat` and a map whose `write` throws after some output. Today the file is truncated to those partial bytes and ERROR is sent. With the change, `Audio286060_cache.dat` keeps its original bytes, `Audio286060_cache.dat.partial` is deleted, and ERROR is sent. Second, a save that succeeds. Both versions end with the serialized map in `Audio286060_cache.dat` and SAVED broadcast, and with the change no `.partial` file remains. A test should pin down both cases: the original bytes survive a throwing map, and no partial file is left after either outcome.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -66,17 +67,32 @@
     }
 
     /**
-     * Writes a map to a cache file in the app's files folder.
+     * Writes a map to a cache file in the app's files folder. The file is replaced only once the
+     * whole map has been written; a failure leaves any earlier cache file as it was.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-        DataOutputStream out = new DataOutputStream(
-                new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)));
+        // The map goes to a partial file next to the cache file first and is renamed over it.
+        String partial = filename + ".partial";
+        File partialFile = context.getFileStreamPath(partial);
+        boolean done = false;
         try {
-            map.write(out);
+            // MODE_PRIVATE replaces any earlier content of the partial file rather than appending.
+            DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(context.openFileOutput(partial, MODE_PRIVATE)));
+            try {
+                map.write(out);
+            } finally {
+                // close flushes the buffer; a failure there is an IOException too and ends as ERROR.
+                out.close();
+            }
+            if (!partialFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot rename " + partial + " to " + filename);
+            }
+            done = true;
         } finally {
-            // close flushes the buffer; a failure there is an IOException too and ends as ERROR.
-            out.close();
+            if (!done) {
+                partialFile.delete();
+            }
         }
     }
 
